The Bluetooth link always waits a fixed five seconds for incoming BLE bytes, both when reading data and when waiting for the reply to a password match. It implements the communication interface's read-timeout setter, but that setter does nothing, so callers cannot shorten the wait for devices that answer quickly or lengthen it for slow ones. Setting the read timeout should change how long BLE reads and password replies wait, and a non-positive value should restore the usual five seconds. Callers should also be able to query the current value.

The BLE read wait is bounded by the field readtimeout. The constructor sets it to 5000, and its comment says it bounds how long the BLE branches of RevdData and ToMatch wait for queued bytes. Nothing else assigns it. Comm_SetReadTimeout, the interface's way to change a read timeout, has an empty body. Code written against the Communication interface can call it and reasonably expect an effect, but every BLE read keeps waiting up to five seconds.

The fix is to give the setter a real body that stores the value into readtimeout. I don't want a second mechanism such as a Comm_SetParam key. Comm_SetParam currently stores any key it does not recognise, and the BLE read paths never look in paramo, so a timeout stored there would have no effect. The interface already has a dedicated method, so that is the place to honour it.

Zero and negative values need a defined meaning. A negative timeout would make the wait loop exit immediately. A zero timeout would do the same, so every BLE read would return almost at once with whatever happens to be queued. That is rarely intended. I make any value of 0 or less restore the default instead. To keep the constructor and the setter in agreement, I name the default once, as a public constant DEFAULT_READTIMEOUT of 5000. The constructor uses it in place of the bare literal, so the starting value does not change.

Reads can run on a different thread from the one that configures the link. A caller could change the timeout while a RevdData is already waiting, and the class already relies on this kind of cross-thread signal through iswaiting. I therefore make readtimeout volatile. The BLE wait loops most likely compare against the field on every pass. If so, a shortened timeout applies to an in-flight read on its next check rather than only to the next read. That is the behaviour a caller would expect.

The classic path is a different matter. RevdData delegates classic reads to Btc.RevdBth, and nothing here passes a timeout to it. I state in the setter's comment that classic reads are not affected, rather than guess at what Btc supports. Comm_SetWriteTimeout stays as it is. The writetimeout field is not used by any send path, and framed sends already have their own per-frame wait, so wiring it up would be a separate change. I also add a small public getter next to ConnectState so callers can read the current value back. The setter logs the resulting timeout through LogD, matching how other Comm_ methods log.

Here are some examples. Today, Comm_SetReadTimeout(200) followed by a BLE Comm_Read of 10 bytes with nothing arriving returns 0 after about 5000 ms. With the new lines, readtimeout becomes 200 and the same read returns 0 after about 200 ms. Comm_SetReadTimeout(0) gives 5000 ms in both cases: today because nothing changes, and afterwards because the default is restored. Comm_SetReadTimeout(-1) likewise leaves 5000, and GetReadTimeout reports 5000. A password ToMatch that waits on the same field also shortens to 200 ms in the first example.

No existing caller is disturbed. The RFID controller constructs the link, searches, connects and checks ConnectState, but never calls the timeout setter, so its reads keep the 5000 ms default. No public name changes. The interface signature, including its throws clause, stays as declared. The field comment is rewritten because it currently gives 5000 ms as if fixed, and that would become misleading.

A test should pin down the following. A fresh instance reports 5000. A positive value is stored exactly. Zero and negative values both yield DEFAULT_READTIMEOUT. A BLE RevdData with an empty queue returns 0 within roughly the configured time rather than the default. Ideally a test would also shorten the timeout while a read is already waiting and check that the read ends early.

@@ -159,10 +159,12 @@
 	 */
 	List<Byte> LB;
 	/**
-	 * readtimeout (5000 ms) bounds how long the BLE branches of RevdData and ToMatch wait for
-	 * queued bytes.
-	 */
-	private int readtimeout;
+	 * readtimeout bounds how long the BLE branches of RevdData and ToMatch wait for queued bytes.
+	 * It starts at DEFAULT_READTIMEOUT and is changed by Comm_SetReadTimeout. It is volatile
+	 * because a read may already be waiting on another thread when it changes.
+	 */
+	public static final int DEFAULT_READTIMEOUT=5000;
+	private volatile int readtimeout;
 	private int writetimeout;
 	/**
 	 * Returned by Comm_EventObject. Both onReceive and Bdel notify it with DataEvents that carry
@@ -198,13 +200,17 @@
 	public Object  Comm_EventObject(){return ESO;	}
 	public int ConnectState(){return connectstate;}
 	/**
+	 * Returns the current BLE read timeout in ms, as set by Comm_SetReadTimeout.
+	 */
+	public int GetReadTimeout(){return readtimeout;}
+	/**
 	 * Turns the adapter on and builds both drivers. The receiver and the BLE listener are not
 	 * attached here; StartSearch and Connect attach them as needed.
 	 */
 	public Comm_Bluetooth(Context act)
 	{
 		LB=new ArrayList<Byte>();
-		readtimeout=5000;
+		readtimeout=DEFAULT_READTIMEOUT;
 		writetimeout=3000;
 		ESO=new EventSourceObject();
 		paramo=new HashMap<String,Object>();
@@ -1348,9 +1354,19 @@
 			return null;
 	}
 
+	/**
+	 * Sets how long a BLE read, and the reply wait of a BLE password match, waits for queued
+	 * bytes. A value of 0 or less restores DEFAULT_READTIMEOUT. Classic reads are handled by Btc
+	 * and are not affected.
+	 */
 	@Override
 	public void Comm_SetReadTimeout(int millseconds) throws CommunicationException
 	{
+		if(millseconds<=0)
+			readtimeout=DEFAULT_READTIMEOUT;
+		else
+			readtimeout=millseconds;
+		LogD.LOGD("Comm_SetReadTimeout:"+String.valueOf(readtimeout));
 	}
 
 	@Override
